The mesh sharing test only ever has one shared account in play, so taking back a share always ends with an empty list. A removal that wiped every share would look just as correct. We want coverage of an owner sharing with two accounts and removing one, confirming that the other stays shared both on the screen and in the cloud, since losing it would lock out someone still entitled to access.

The constants give the test one owner, one account to share with and one mesh id, and the existing scenario ends accordingly: once the friend is listed again it clicks Remove, waits for the empty-list wrapper and asserts that the cloud holds no shares. With a single share, removing that one and removing everything lead to the same state. The assertion is right for what it covers, but it cannot tell the two behaviours apart.

Concretely, take a cloud list holding only friend@example.com. A correct removal leaves it empty, and so does a faulty one that clears the whole mesh, so the present ending accepts both. With second@example.com shared as well, a correct removal leaves one entry while the faulty one leaves none. The new scenario waits for exactly one remaining share, so the faulty case never meets that condition and the wait should end in a failure.

I put this in a separate test rather than stretching the existing one. The single-share path, ending in the empty wrapper, is worth keeping as it is, and a failure in the two-share case then points straight at the partial removal. The extra account is registered with the cloud inside the new test, because only that scenario needs it; the shared set-up can stay with its two accounts. The comment above the constants says who plays which part, so it has to mention the newcomer too.

The awkward point is that two rows probably both carry the text Remove, and I should not assume which one the click helper picks. So the test does not insist on a particular victim. It waits until the cloud is down to one share, works out which account that is, and requires the screen to list that account and no longer list the other. This catches a screen that drops one row while the cloud drops the other, and a screen that keeps showing a stale row. It does not prove that the button pressed belongs to the account removed; that would need a way to click within a given row. It still has to be checked that the click helper accepts more than one match.

Before removing anything, the test pins down that both additions really took: both addresses on the screen, a count of two in the cloud and each account present there. I check the count and membership rather than comparing against an ordered list, since nothing here promises the order in which the cloud keeps its shares. The screen is then closed and reopened, as the existing scenario does, so the rows being acted on are the ones read back from the cloud and not leftovers from the add dialog. The screen check after the removal is a wait rather than an immediate assertion, because the list may well refresh slightly later than the cloud changes.

@@ -22,11 +22,12 @@
 public class ShareAccountsTest {
 
     /**
-     * OWNER logs into the app, FRIEND is the account shared with, and MESH is the id under which
-     * the cloud keeps the shares.
+     * OWNER logs into the app, FRIEND is the account shared with, SECOND_FRIEND joins it where two
+     * shares are needed, and MESH is the id under which the cloud keeps the shares.
      */
     private static final String OWNER = "owner@example.com";
     private static final String FRIEND = "friend@example.com";
+    private static final String SECOND_FRIEND = "second@example.com";
     private static final String MESH = "mesh-standin-01";
     private StandInCloud cloud;
     private Flows f;
@@ -93,4 +94,34 @@
         f.until("list empty", () -> f.view(R.id.mesh_share_accounts_wrap).isShown());
         assertTrue(cloud.sharedAccounts(MESH).isEmpty());
     }
+
+    @Test
+    public void removingOneOfTwoSharedAccountsKeepsTheOther() {
+        cloud.addAccount(SECOND_FRIEND, Utils.encryptAccountPassword(SECOND_FRIEND, "secret56"));
+        f = Flows.meshHomeCloudLoggedIn(OWNER, "secret12");
+
+        f.openSetting(R.id.account_share_layout);
+        f.until("empty list shown", () -> f.view(R.id.mesh_share_accounts_wrap).isShown());
+        addAccount(FRIEND);
+        f.until("friend listed", () -> f.texts().contains(FRIEND));
+        addAccount(SECOND_FRIEND);
+        f.until("both listed", () -> f.texts().contains(FRIEND) && f.texts().contains(SECOND_FRIEND));
+        assertEquals(2, cloud.sharedAccounts(MESH).size());
+        assertTrue(cloud.sharedAccounts(MESH).contains(FRIEND));
+        assertTrue(cloud.sharedAccounts(MESH).contains(SECOND_FRIEND));
+
+        // Reopening makes sure the rows come from the cloud before one of them is removed.
+        f.top().finish();
+        f.openSetting(R.id.account_share_layout);
+        f.until("both listed again", () -> f.texts().contains(FRIEND) && f.texts().contains(SECOND_FRIEND));
+        f.clickText("Remove");
+        // Either row may be the one clicked, so the cloud tells which account is kept.
+        f.until("one share left", () -> cloud.sharedAccounts(MESH).size() == 1);
+        boolean friendKept = cloud.sharedAccounts(MESH).contains(FRIEND);
+        String kept = friendKept ? FRIEND : SECOND_FRIEND;
+        String removed = friendKept ? SECOND_FRIEND : FRIEND;
+        f.until("only the kept account listed",
+                () -> f.texts().contains(kept) && !f.texts().contains(removed));
+        assertEquals(Collections.singletonList(kept), cloud.sharedAccounts(MESH));
+    }
 }
